When one screen opens another, the first activity's stop is traced under the wrong screen. Going from Home to Detail, the stop span comes out as "Detail (onActivityStopped)", and the root span opened by Home's pause is never cleared by that stop, because the clearing looks for Detail's pause instead. Each stop should be recorded under the screen name its own activity had when it paused, and should clear that activity's pause root. Existing callers of the span helpers must keep working as they do, and stops where the screen has not changed should produce the same spans as today.

Both helpers build their span name from the current screen name at the moment they are called. That is right when the callback belongs to the screen on display, but a stop often does not. When Home opens Detail, Android pauses Home, then creates, starts and resumes Detail, and only then stops Home. Detail's callbacks have probably moved the current screen name on by that point, so Home's stop reads a name that belongs to somebody else.

With concrete values: Home pauses while the current name is Home, so a root named "Home (onActivityPaused)" opens. Detail then takes over, and Home's stop arrives. Under the present lines it records "Detail (onActivityStopped)" and asks to clear "Detail (onActivityPaused)" and "Detail (onActivityStopped)". Nothing there refers to Home, so the pause root stays open after the stop, and Detail is credited with a stop while it is in fact on screen. The comment on clearLifecycleSpan already states the limit: it only matches a root opened while the screen name was the same.

The obvious shortcut is to mark the stopping activity as the tracked one before recording its stop. I don't want that. It would probably turn the current screen name back to Home while the user is looking at Detail, so whatever is traced next would be filed under the wrong screen. It would swap one misattribution for another. The stop needs to know its own screen without touching the shared name.

So I remember the name instead. The pause stores the current screen name against the activity just before it opens its root, and the stop takes that entry out and uses it for the stop span and for both clears. Storing the name actually used matters more than deriving one from the activity class: the root was opened under whatever the current name was, and only that exact text will match it again. With the same navigation, Home's stop now records "Home (onActivityStopped)" and clears "Home (onActivityPaused)" and "Home (onActivityStopped)", while the current name stays Detail throughout.

To pass the name along, recordLifecycleSpan and clearLifecycleSpan gain a last parameter that defaults to the current screen name. Callers that leave it out get the same names they get today, and I mark both for JVM overloads so that any Java caller keeps the shorter signatures as well. I make the parameter nullable because it is only ever placed into a string template, so the helper need not be stricter about it than the present interpolation is. The transition span for "Background" keeps using the default, as that event is about the app and not about one activity.

A few cases need care. If tracing is off at the pause, nothing is stored, and a stop that arrives after tracing is turned on falls back to the current name, which is today's behaviour. If tracing is on at the pause and off by the stop, the entry must not linger and hold on to the activity, so I take it out before the option check, next to the counter, which is likewise updated regardless. A pause followed by a resume and another pause simply overwrites the entry. Keying by activity keeps two paused activities apart even if both are waiting for their stop.

When the app simply goes to the background from Home, the name does not move between pause and stop. Both the old and the new lines then give "Home (onActivityStopped)" and clear the Home roots, so that path looks the same from outside. I leave the started count as it is: LifecycleTest resets that private field by name through reflection, so its name and type have to hold.

A test should pause one activity, bring a second one up through resume, then stop the first, and check that the stop span carries the first screen's name, that the first screen's pause root is gone, and that the current screen name is still the second's. A second case should pause and stop a single activity and confirm the names are unchanged. The comments that say names always come from the current screen have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into tracing spans and tracks whether the app is in the
  * foreground. When activity lifecycle tracing is enabled, each callback records the tracked
- * activity and a span named after the current screen and the event. Some events open a root span
+ * activity and a span named after the current screen and the event, except that a stop uses the
+ * screen name its activity had when it paused. Some events open a root span
  * first, and resume or stop clears earlier roots. A count of started activities decides background
  * and foreground transitions, and each transition is recorded as its own short root span. On
  * resume it also walks the window's views to set up any WebView, and on create it registers a
@@ -30,20 +31,27 @@
     var inBackground = false
     // Activities between onStart and onStop: the app goes to the background only when none is.
     private var startedActivities = 0
+    /**
+     * The screen name each paused activity opened its pause root under, kept until it stops. By
+     * then another activity may have become the current screen.
+     */
+    private val pausedScreenNames = mutableMapOf<Activity, String?>()
 
     /**
      * Opens a root span named "<screen> (<event>)" only when isRootSpan is true, since null and
      * false skip it. It then starts a child span with that same name under it and ends it at once.
      * For example, screen Home and event onActivityResumed give "Home (onActivityResumed)" for
-     * both the root and the child.
-     */
+     * both the root and the child. The screen is the current one unless screenName says otherwise.
+     */
+    @JvmOverloads
     fun recordLifecycleSpan(
         isRootSpan: Boolean?,
         eventName: String,
-        type: String
+        type: String,
+        screenName: String? = OpenTelemetryConfig.screenName
     ) {
-        val parentSpanName = "${OpenTelemetryConfig.screenName} ($eventName)"
-        val spanName = "${OpenTelemetryConfig.screenName} ($eventName)"
+        val parentSpanName = "$screenName ($eventName)"
+        val spanName = "$screenName ($eventName)"
         isRootSpan?.let { rootSpan ->
             if (rootSpan) SpanManager.startRootSpan(
                 OpenTelemetryConfig.tracer.value,
@@ -63,11 +71,15 @@
 
     }
     /**
-     * The name is rebuilt from the current screen name, so this only matches a root opened while
-     * the screen name was the same.
-     */
-    fun clearLifecycleSpan(eventName: String){
-        val parentSpanName = "${OpenTelemetryConfig.screenName} ($eventName)"
+     * The name is rebuilt from screenName, by default the current one, so this only matches a root
+     * opened under that same screen name.
+     */
+    @JvmOverloads
+    fun clearLifecycleSpan(
+        eventName: String,
+        screenName: String? = OpenTelemetryConfig.screenName
+    ) {
+        val parentSpanName = "$screenName ($eventName)"
         SpanManager.clearRootSpan(parentSpanName)
     }
 
@@ -151,6 +163,8 @@
     override fun onActivityPaused(activity: Activity) {
         Log.d("ActivityLifecycle", "onActivityPaused:${activity::class.java.simpleName}")
         if (OpenTelemetryConfig.option.isActivityLifecycleEnabled) {
+            // Remembered so that onActivityStopped can find this root again.
+            pausedScreenNames[activity] = OpenTelemetryConfig.screenName
             recordLifecycleSpan(true, "onActivityPaused", "render")
         }
     }
@@ -159,10 +173,12 @@
         Log.d("ActivityLifecycle", "onActivityStopped:${activity::class.java.simpleName}")
         // Decremented regardless of the option, mirroring the increment in onActivityStarted.
         startedActivities--
-        if (OpenTelemetryConfig.option.isActivityLifecycleEnabled) {
-            recordLifecycleSpan(false, "onActivityStopped", "render")
-            clearLifecycleSpan("onActivityPaused")
-            clearLifecycleSpan("onActivityStopped")
+        // Taken out even while tracing is off, so a stopped activity is never held here.
+        val screenName = pausedScreenNames.remove(activity) ?: OpenTelemetryConfig.screenName
+        if (OpenTelemetryConfig.option.isActivityLifecycleEnabled) {
+            recordLifecycleSpan(false, "onActivityStopped", "render", screenName)
+            clearLifecycleSpan("onActivityPaused", screenName)
+            clearLifecycleSpan("onActivityStopped", screenName)
             // Another activity of the app is still started, as when one screen opens the next.
             if (startedActivities > 0) return
             // Reached only when no activity remains started; for example, one start followed by
